When a header parameter has a name but no value and another parameter follows, as in "attachment; foo; filename=a.txt", parsing gives foo the later parameter's value and loses filename. A name without a value should simply be left out, as already happens when no '=' follows at all. Every later parameter should be read under its own name, with the usual validity checks.

Once a name is in hand, parseParameters looks for '=' from index onward and gives up only if there is none anywhere in the rest of the value. It never asks whether that '=' belongs to the name just read. If the name has no value, the search runs over the following ';' and settles on the '=' of a later parameter. Everything after that point then works from the wrong place, so the later value goes to the earlier name and the later name is skipped.

Take "attachment; foo; filename=a.txt". After foo is read, index should be 15, the ';' that follows it. The present lines find '=' at 25 and move index to 26, the start of a.txt, while name is still foo. The result is foo with a.txt and no filename. This matters because ContentDisposition and ContentType both fetch parameters by name with get_Item, so a stray flag in the header can hide a file name or a charset from them.

The remedy is to find the next ';' from the same index and compare the two positions. I read the j.b result as a position, or a negative number for no match, which is how the existing test and comma + 1 already treat it. With the new lines the example gives separator 15 and comma 25, so index becomes 15 and the loop continues. The next pass reads filename, finds '=' at 25 with no ';' after it, and carries on to a.txt. Resuming on the ';' rather than one past it is deliberate, because a pass starts by looking for a separator and would otherwise step over filename as well.

I considered storing the bare name with an empty value, but a bare name with no '=' anywhere after it already ends the loop without being stored, and the same input shape should not depend on what comes later. Throwing InvalidFormatException would be worse, since it rejects a header over a parameter nobody needs. Ordinary input keeps its path: in "a; x=1; y=2" the name x leaves index at 4, comma is 4 and separator is 6, so the new condition is false. The check for a missing '=' stays ahead of the comparison, so a trailing bare name still stops silently.

One consequence deserves care. A parameter that used to be swallowed is now parsed itself, so "a; foo; =x" reaches an empty name and throws, where foo used to take x. That is the rule the method already states for empty names, and I think it is right to apply it here. Tests should pin down a bare name before a real parameter, two bare names in a row, a bare name at the end, and this malformed case. The method comment should also say what happens to a name without a value.

@@ -90,6 +90,11 @@
 	 * Each pass handles one parameter starting at index; reaching the end of value right after ';'
 	 * or '=' stops silently, while an empty name or a failed whitespace skip after '=' throws
 	 * InvalidFormatException.
+	 * <p>
+	 * A name that is followed by ';' or by the end of value before any '=' has no value of its own.
+	 * Such a name is not stored, and parsing goes on with the parameter after it, which is held to
+	 * the same rules as any other.
+	 * </p>
 	 */
 	void parseParameters(String value, int index)
 	{
@@ -126,8 +131,19 @@
 			{
 				throw new com.belvovio.watermark.internal.exceptions.InvalidFormatException("An invalid character was found in header value.");
 			}
-			if ((comma = com.belvovio.watermark.internal.c.a.e.i.b.j.b(value, '=', index)) < 0)
-				break;
+			// The '=' belongs to this name only when it comes before the next ';'. Otherwise it is
+			// part of a later parameter, whose value must not be stored under this name.
+			int separator = com.belvovio.watermark.internal.c.a.e.i.b.j.b(value, ';', index);
+			comma = com.belvovio.watermark.internal.c.a.e.i.b.j.b(value, '=', index);
+			if (comma < 0)
+				break;
+			if (separator >= 0 && separator < comma)
+			{
+				// A pass begins by looking for ';' from index, so resume on the separator itself
+				// and not one past it.
+				index = separator;
+				continue;
+			}
 			if ((index = comma + 1) >= value.length())
 				break;
 			indexWrapper[0] = index;
